Removing the selected rows of a list tells the caller nothing about what went, or whether anything went at all. Panes that move members from one list to another need the removed entries, in list order, with an empty result when nothing was removed. Existing calls must keep working.

removeSelectedFromList is void today. It returns early when nothing is selected, logs an error and returns when the model is not a DefaultListModel, and otherwise drops the selected rows from the highest index down. In all three cases the caller learns nothing. That is awkward for moving entries between two lists: AutoRemovePane calls this helper on both a current and an available member list, so it probably has to read the selection itself first. A caller doing that can also go wrong quietly, because when the model is refused the rows stay put while the caller may already have added them elsewhere.

DefaultListModel.remove already hands back the element it takes out, and the loop simply ignores it. I keep those elements in an array sized to the selection and return it. Storing each one at the same index i as its selected row gives list order even though the loop runs backwards, so no reversal is needed. Asking callers to read the selected values beforehand would be the other route, but it repeats work in every pane and still does not reveal a refused model. A plain Object array suits the raw JList and DefaultListModel used here and needs no import.

Take rows A, B, C, D, E with indices 1 and 3 selected. The present loop removes D, then B, and both references are lost. With the new lines D goes into slot 1 and B into slot 0, so the caller gets B, D while the list keeps A, C, E. With no selection, or with a model that is not a DefaultListModel, the caller gets an array of length zero instead of null, so it can loop over the result without a check. The error line is still logged for the refused model.

The calls in AutoRemovePane and FilterListPane are bare statements, so they compile unchanged and may ignore the result; they do have to be recompiled, since the return type is part of the method's signature in bytecode. A test should pin down the order for a selection with gaps, the empty result for both early exits, an untouched model in the refused case, and that removing every row still returns all of them.

@@ -112,23 +112,27 @@
         UtilDialog.error(parent, buf.toString(), "Error");
     }
 
-    public static void removeSelectedFromList(JList list) {
+    // Removes the selected rows and returns their values in list order, so that a caller can add
+    // them to another list. The result is empty, never null, when nothing is selected or when the
+    // model is not a DefaultListModel; the list is left as it was in both cases.
+    public static Object[] removeSelectedFromList(JList list) {
         int[] selectedIndices = list.getSelectedIndices();
         if (selectedIndices == null || selectedIndices.length == 0)
         {
-            return;
+            return new Object[0];
         }
         
         ListModel model = list.getModel();
         if (!(model instanceof DefaultListModel)) {
             logger.error("Only support the list with DefaultListModel.");
-            return;
+            return new Object[0];
         }
         DefaultListModel m = (DefaultListModel) model;
+        Object[] removed = new Object[selectedIndices.length];
         // Removing from the highest index down keeps the lower selected indices pointing at the
-        // same rows.
+        // same rows. Each value is stored at the position of its index, which keeps list order.
         for (int i = selectedIndices.length - 1; i >= 0; i--) {
-            m.remove(selectedIndices[i]);
+            removed[i] = m.remove(selectedIndices[i]);
         }
         
         // Selects the row that slid into the first removed position, clamped to the last row. With
@@ -146,6 +150,8 @@
                 list.requestFocusInWindow();
             }
         }
+
+        return removed;
     }
 
     // More advanced validation, checks for "0.0.0.0"
